Saving or reading the local wallet can fail quietly in ways that lose data. When the first insert fails for a reason other than an existing row, the wallet is dropped with no signal. When a row exists, the old row is deleted before the new one is saved, and a failed save leaves no wallet at all. A failed query in getWallet is thrown at the caller while the stream is being built, not delivered to subscribers. Storage failures should reach the caller, a failed replacement should keep the previous wallet, and query failures should arrive as stream errors.

Today getWallet runs the LitePal query eagerly, before any Observable exists. If `DataSupport.where("uid=?", uid).find(Wallet.class)` throws, the exception goes straight up the call stack of whoever asked for the Observable. PayRepository builds its local wallet stream from `mLocalData.getWallet()`, so a database fault probably surfaces as an uncaught exception at composition time instead of reaching a subscriber's onError. LitePal wraps query failures in DataSupportException, which this file already imports and catches in saveWallet. So the fix is to catch that exception around the query and return `Observable.error(e)`. The missing-uid and no-row paths still complete empty, as the header comment promises.

The saveWallet catch block has two real weaknesses. First, when the fallback lookup finds no existing row, the block does nothing. The comment there admits the failure "had some other cause", but the new wallet is then discarded with no trace, and the caller believes it was stored. Second, when a row does exist, the code calls `oldWallet.delete()` and then `wallet.save()`, and it ignores the boolean that save returns. If that insert fails, the old row is already gone. The user is left with no stored wallet, and getWallet will complete empty until the next remote fetch.

For the first case I rethrow the original DataSupportException. It is unchecked, so the method signature does not change and PayRepository still compiles. It is also the most accurate description of what went wrong. Wrapping it in a new exception would only hide the LitePal message. The caller now notices a failure where before there was silence. PayRepository probably calls saveWallet from inside its remote wallet stream, where RxJava turns a thrown exception into onError. That still has to be checked, but it is the natural place for the call.

For the second case I put the delete and the insert inside one transaction, taken from `Connector.getDatabase()`. That is the same database LitePal uses for its own CRUD calls. I also switch the insert to `saveThrows()`. LitePal's save methods open their own nested transactions. A failing `saveThrows()` ends its inner transaction unsuccessfully, which marks the outer one as failed, and the exception leaves before `setTransactionSuccessful()` runs. The `finally` block then ends the outer transaction with a rollback, so the deleted old row comes back. The comment that `update()` skips default-valued fields still explains why delete-and-insert is used. I keep it and add a sentence about the transaction.

I considered the other route the code suggests: check the return value of `wallet.save()` and save `oldWallet` again on failure. That depends on what state LitePal leaves on a deleted object, and the restore could fail in turn. A rollback does not depend on either. I also considered `update()`, but the existing comment already explains why it is unsuitable here.

Two examples show the difference. Say the uid is "u1" and no row exists, but the first `saveThrows()` fails for some other reason, such as a constraint on another column. Today the catch block finds an empty list, nothing is stored, and saveWallet returns normally. With the new lines the same DataSupportException is rethrown to the caller. Now say "u1" already has a row and the replacement insert fails. Today the old row is deleted, the new wallet is not saved, and a later getWallet completes empty. With the new lines the transaction rolls back, the old row for "u1" remains, getWallet still emits it, and saveWallet throws the insert's DataSupportException.

Some cases stay as they are. A null uid still stores nothing and throws nothing, since that branch is untouched. The usual replacement, where the first insert fails on the unique uid and the second succeeds, commits as before with no exception. If the lookup query inside the catch block fails, its exception simply propagates, which fits the new rule of surfacing storage failures. The header comment gets one sentence about these error paths, and the two imports for SQLiteDatabase and Connector are added.

A test should pin down three things. A failing wallet query yields onError from getWallet rather than a synchronous throw. A replacement whose insert fails leaves the previous row readable. An insert failure with no existing row makes saveWallet throw instead of returning normally.

@@ -2,10 +2,13 @@
  * Local side of PayDataSource. It reads and writes the current user's Wallet in the LitePal
  * database, keyed by the uid held in AppConfig, and reads passset from AppConfig. Both reads
  * complete empty rather than failing when the uid or the value is missing, so subscribers receive
- * neither an item nor an error. A single shared instance is created on the first getInstance call.
+ * neither an item nor an error. A failed wallet query is delivered to subscribers as an error, and
+ * saveWallet throws DataSupportException when the wallet cannot be stored. A single shared
+ * instance is created on the first getInstance call.
  */
 package com.landaren.jike.domain.pay.local;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.landaren.jike.AppConfig;
@@ -20,6 +23,7 @@
 
 import org.litepal.crud.DataSupport;
 import org.litepal.exceptions.DataSupportException;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
 
@@ -48,7 +52,14 @@
         if (uid == null) return Observable.empty();
         // uid is a unique column, so at most one row can match; the first element is emitted and
         // an empty result also ends in an empty stream.
-        List<Wallet> walletList = DataSupport.where("uid=?", uid).find(Wallet.class);
+        List<Wallet> walletList;
+        try {
+            walletList = DataSupport.where("uid=?", uid).find(Wallet.class);
+        } catch (DataSupportException e) {
+            // A failed query is reported to subscribers instead of being thrown at the caller
+            // while the Observable is still being built.
+            return Observable.error(e);
+        }
         if (walletList != null && walletList.size() > 0) {
             Wallet wallet = walletList.get(0);
             return Observable.just(wallet);
@@ -135,13 +146,23 @@
             } catch (DataSupportException e) {
                 // uid唯一, 已有记录时改为更新
                 List<Wallet> walletList = DataSupport.where("uid=?", uid).find(Wallet.class);
-                // If no existing row is found, the failure had some other cause and the new wallet
-                // is not stored.
-                if (walletList != null && walletList.size() > 0) {
-                    Wallet oldWallet = walletList.get(0);
-                    // update() skips fields holding default values, so the old row is replaced whole.
+                // If no existing row is found, the failure had some other cause; it is passed on
+                // to the caller instead of the new wallet being dropped silently.
+                if (walletList == null || walletList.size() == 0) {
+                    throw e;
+                }
+                Wallet oldWallet = walletList.get(0);
+                // update() skips fields holding default values, so the old row is replaced whole.
+                // The delete and the insert share one transaction, so a failed insert rolls back
+                // and the old row stays in place instead of the wallet being lost.
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
                     oldWallet.delete();
-                    wallet.save();
+                    wallet.saveThrows();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
